Asking the home screen for a tab before its tab bar is built does nothing: the call returns false and the request is forgotten, so the home opens on the expert tab. HomeActivity ignores that result, so a user sent to the destiny or luck tab too early lands on the wrong one.

A valid tab request that arrives too early should decide which tab the home opens on, with the latest such request winning, and it should count only once. Return values, out-of-range handling and the normal opening tab stay as they are.

Three public methods end in a tab selection here: switchChildFragment, resetIfAttached and registerReceiver. Each checks tabLayout. When it is set, they select the tab if it differs from the current one and return true. When it is null, they return false and nothing about the request survives. connectChatIfLoggedIn goes through switchChildFragment(TAB_DESTINY), so it has the same gap.

A false result would be enough if every caller retried. HomeActivity, though, calls resetIfAttached and connectChatIfLoggedIn as plain statements and drops what they return. A request made just after the fragment is created is therefore lost without a sign, and getDefaultTabIndex answers 0 regardless. The fragment is the only place that knows both that a tab was asked for and that the bar is not there yet, so the memory belongs here rather than in each caller.

The class already has a natural point to honour such a request: getDefaultTabIndex. I keep the wanted position in a pendingTabIndex field, with -1 meaning none, and let getDefaultTabIndex return it when there is one and 0 otherwise. The alternative is to override a view callback and select the tab once the bar exists. That would probably show the first tab briefly, create its child and record its navigation event before moving on. Answering the default-tab question differently avoids this, provided the base class asks for the default after the early request has come in, which is probably the case but still has to be checked there.

The selection code exists three times with only the index differing, and all three copies need the same new fallback. I put it in one private method, selectOrDeferTab, and have switchChildFragment and resetIfAttached call it, with registerReceiver simply returning resetIfAttached(). Otherwise one copy could easily forget to remember its request. The range check stays in switchChildFragment ahead of the shared method, so a bad index never reaches the field and cannot replace a good request already waiting there.

The request must also stop counting at some point, or a home whose view is rebuilt later would keep opening on an old choice. I clear it in onTabChanged when the reported index equals the pending one. Clearing on any change would be simpler, but a tab bar can select its first tab by itself while it is being filled, and that could wipe the request before it is read. A selection made through a live bar clears it too, since a newer request has then been carried out. If the base class does not report the opening tab through onTabChanged, the value lingers until one of those two things happens; that is worth confirming, though the harm is only a rebuilt view opening on the requested tab.

Take switchChildFragment(2) while tabLayout is null. Today it returns false and getDefaultTabIndex then gives 0. With the new code it still returns false, but getDefaultTabIndex gives 2, and after onTabChanged(2) it gives 0 again. If connectChatIfLoggedIn follows resetIfAttached before the bar exists, the destiny tab wins, because the later request overwrites the earlier. switchChildFragment(4) returns false in both versions and leaves the pending value alone.

Callers that do look at the result see no difference: false still means that nothing is selected yet, and true still means the bar exists. One that retries after false asks for the tab the home is already opening on, which selects nothing further. What does change for them is that an ignored false now has a later effect, so I say so in the comments on resetIfAttached and switchChildFragment.

Tests should pin down the default of 0 with no request, the requested index after an early call to each of the entry points, the last of two early calls winning, and an out-of-range index leaving an earlier request intact. They should also check that onTabChanged with a different index keeps the request while the matching index consumes it, and that a call on a live bar selects at once and leaves nothing pending.

@@ -45,6 +45,13 @@
     final static int TAB_LUCK_ALT = 2;
     final static int[] PRELOAD_TABS = new int[]{TAB_MINE};
 
+    private final static int NO_PENDING_TAB = -1;
+
+    /**
+     * The tab last asked for while the tab bar did not exist; the home opens on it once.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     /**
      * Opens the URL with the current login token and the banner id; a banner without a URL does
      * nothing.
@@ -127,27 +134,15 @@
 
     /**
      * Selects position TAB_LUCK_ALT unless it is already selected, returning true once the tab bar
-     * exists and false before; registerReceiver below does the same.
+     * exists and false before, in which case the home opens on that tab; registerReceiver below
+     * does the same.
      */
     public boolean resetIfAttached() {
-        if (tabLayout != null) {
-            if (tabLayout.getSelectedTabPosition() != TAB_LUCK_ALT) {
-                tabLayout.getTabAt(TAB_LUCK_ALT).select();
-            }
-            return true;
-        }
-        return false;
+        return selectOrDeferTab(TAB_LUCK_ALT);
     }
 
     public boolean registerReceiver() {
-        if (tabLayout != null) {
-            if (tabLayout.getSelectedTabPosition() != TAB_LUCK_ALT) {
-                tabLayout.getTabAt(TAB_LUCK_ALT).select();
-            }
-            return true;
-        }
-
-        return false;
+        return resetIfAttached();
     }
 
     /**
@@ -170,6 +165,11 @@
 
     @Override
     void onTabChanged(int index) {
+        // Only the requested tab uses the request up; the bar may select another one while it is
+        // being filled.
+        if (index == pendingTabIndex) {
+            pendingTabIndex = NO_PENDING_TAB;
+        }
         switch (index) {
             case TAB_MINE:
                 ShareEvents.recordEvent(getContext(), "home_navigation_mine");
@@ -188,6 +188,9 @@
 
     @Override
     int getDefaultTabIndex() {
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            return pendingTabIndex;
+        }
         return 0;
     }
 
@@ -195,20 +198,31 @@
     /**
      * Indexes outside 0..3 return false, and so does any call while tabLayout is still null. A tab
      * is selected only when it differs from the current one, but the call still returns true; for
-     * example, switchChildFragment(1) while on tab 1 returns true without selecting anything.
+     * example, switchChildFragment(1) while on tab 1 returns true without selecting anything. A
+     * valid index asked for while tabLayout is null becomes the tab the home opens on.
      */
     public boolean switchChildFragment(int index) {
         if (index < 0 || index > TAB_MINE) {
             return false;
         }
 
+        return selectOrDeferTab(index);
+    }
+
+    /**
+     * Selects the tab and returns true, or, without a tab bar, keeps the index for
+     * getDefaultTabIndex and returns false. The index must be a valid tab.
+     */
+    private boolean selectOrDeferTab(int index) {
         if (tabLayout != null) {
+            pendingTabIndex = NO_PENDING_TAB;
             if (tabLayout.getSelectedTabPosition() != index) {
                 tabLayout.getTabAt(index).select();
             }
             return true;
         }
 
+        pendingTabIndex = index;
         return false;
     }
 
